When a product question's answer has no letters at all, such as "12", "24/7" or an emoji, the translate action ignores the question and usually targets Arabic, even if the question is already Arabic. In that case the question's language should decide the direction.

The target language comes from the answer alone. If countArabicChars of answerText exceeds countAlphanumeric of it, mainTextLangCode is "en", otherwise it is "ar". That works when the answer contains words, but a reply made only of digits, punctuation or emoji says nothing about the language. It still gets a direction, and whenever it contains no Arabic characters that direction is "ar". The question text is already read just above and plays no part in the choice, although it is probably the only readable part of such an entry.

I want the question to decide only when the answer has no letter in it. Adding the counts of both texts together would be simpler, but it would change the result for ordinary answers: a short English reply to a long Arabic question would switch from "ar" to "en". Falling back only when the two counts are equal is too narrow as well, because digits presumably count as alphanumeric, so "12" would not be a tie. Asking whether any character is a letter covers digits, symbols, emoji and an empty answer in one condition, and the existing comparison can then run on whichever text was chosen.

Take the answer "12" to the question "هل الضمان متوفر". Today the Arabic count of the answer is 0, which exceeds nothing, so the target is "ar" for a question that is already Arabic. With the fallback the comparison runs on the question, whose Arabic letters outnumber its alphanumerics, and the target becomes "en". With the answer "Yes, 12 months" the answer has letters, so it still decides and the target stays "ar".

If neither text has a letter, the comparison still picks one of the two codes, so there is always a target. An answer in Arabic-Indic digits also defers to the question now, which is right because those digits are not words either. A test should pin down a digits-only answer with an Arabic question and with an English one, an empty answer, and an English answer to an Arabic question, where the answer must keep deciding. I also want the class comment to state the rule, since the direction is something a user notices.

@@ -22,6 +22,9 @@
 
 /**
  * Translates the answer of a product question, or toggles a translation that already exists.
+ *
+ * Translations run between Arabic and English. The language of the answer decides which way,
+ * and the language of the question does when the answer has no letters, as in "12" or "24/7".
  */
 class TranslateQuestionListener(private val activity: BidDetailsActivity) : ItemActionListener {
     /**
@@ -34,12 +37,15 @@
 
         // Extract question and answer text
         val questionText = questions[position].question
-        // The answer alone sets the direction: more Arabic characters than alphanumeric ones
-        // targets English, otherwise Arabic; counts of 12 and 4 give "en".
         val answerText = questions[position].answer
 
-        // Target language of the translation
-        val mainTextLangCode = if (UiUtils.countArabicChars(answerText) > UiUtils.countAlphanumeric(answerText)) {
+        // Digits, symbols and emoji belong to neither language, so an answer without a single
+        // letter leaves the direction to the question.
+        val directionText = if (answerText.any { it.isLetter() }) answerText else questionText
+
+        // Target language of the translation: more Arabic characters than alphanumeric ones
+        // targets English, otherwise Arabic; counts of 12 and 4 give "en".
+        val mainTextLangCode = if (UiUtils.countArabicChars(directionText) > UiUtils.countAlphanumeric(directionText)) {
             "en"
         } else {
             "ar"
